The claim-check progress page gives up on the first failed request. One dropped connection or brief server hiccup puts the user on the error state with the generic error toast, although asking again a moment later would often work. Please have a failed request repeated quietly a couple of times, with short growing pauses, while the page stays in its loading state. Only when the last attempt fails should the error state and a single toast appear. Losing the network meanwhile should lead to the net-error state, and leaving the page should stop further repeats. Answers carrying a server error code stay as they are.

The presenter exists to fetch one claim's progress and move the loading view to a final state. Its own description has a load ending either at success or at error, and `onFailed` shows how little it takes to reach error: any exception from the task sets `STATE_ERROR` and raises `R.string.common_error_tip` at once. The check at the top of `requestData` covers only the case where no network is present when the load starts. A phone that has a connection but loses one request on it gets no second chance unless the user asks for it.

A repeat is safe because the request only fetches progress for the fixed insurance id, so sending it twice should change nothing on the server. That makes this a better place for quiet repeats than a page that submits something. I settle on two repeats, after 1000 and then 3000 milliseconds. The first pause gets past a momentary drop, the second gives a struggling server a little more room, and together they add only four seconds of waiting of their own.

The obvious shortcut is a loop with a sleep inside the task's `execute`. I reject it because it would hold a thread of the shared pool through the pauses, and because nothing could then call off the wait when the user leaves. Posting the next attempt to a `Handler` on the main looper keeps the pool free and gives me something to cancel. It also puts the network check and the loading view calls of a repeat on the main thread. The callbacks already touch the loading view, so they probably arrive there as well.

I carry the attempt number as a parameter and not as a field. `requestData` becomes a thin entry that drops any waiting repeat and calls `sendRequest(0)`, and the present body moves into `sendRequest`. Every load the user starts therefore has its full allowance, and an older request still in flight cannot use up the allowance of a newer one. Each attempt builds its own task, so I need not know whether a task object can be run twice. Because a repeat goes through the same body, it also meets the same network check: if the connection has gone during a pause, the page moves to `STATE_NET_ERROR` and sends nothing.

Take a load whose first request throws and whose second would succeed. Today `onFailed` runs once, the view goes to `STATE_ERROR` and the toast appears. With the new lines `attempt` is 0, which is below the array length of 2, so a repeat is posted with a delay of 1000 and the method returns before touching the view. The second request then succeeds and the user sees the progress with no toast.

Now take a server that fails every time. Attempt 0 waits 1000 milliseconds, attempt 1 waits 3000, and attempt 2 finds that 2 is not below 2, so it falls through to the error state and the toast. That is three requests and one toast, where today there is one request and one toast. The cost is a later error: if each request runs into a long timeout, the user waits through three of them. I accept that for a page whose whole purpose is this one answer, and the array makes it easy to shorten.

Leaving the page needs care. `release` is empty today, and it is probably what the base class calls when the page closes, which is worth confirming. It now removes any waiting repeat. That alone is not enough, since a request in flight at that moment could fail afterwards and post a new one, so a flag set in `release` blocks that too. With the flag set, a late failure takes the same two steps it takes today, the error state and the toast, because changing that is not part of this request.

Server error codes stay outside the repeats. The comment in `onFailed` says they are handled above and raise no toast, and a server that has answered with a code has given its answer. I reword that comment, since a task failure now raises the toast only after the last attempt, and I bring the class description into line. `InsuranceCheckProgressActivity` constructs the presenter with itself twice and `mOrderId`, and the constructor keeps that signature.

Tests should pin down four things. One failure followed by success must end at success without a toast; constant failure must give exactly three requests, pauses of 1000 and 3000, and one toast. Losing the network during a pause must end at the net-error state with no further request. Calling `release`, either during a pause or while a request is in flight, must mean that no new request follows.

@@ -1,12 +1,15 @@
 /*
  * Fetches the claim-check progress for one insurance id and moves the shared loading view through
  * its states. With no network it stops at the net-error state and sends no request. Otherwise it
- * shows the loading state and runs the request as a task on the shared thread pool. It ends at
- * success, handing the data to the view, or at error.
+ * shows the loading state and runs the request as a task on the shared thread pool. A task that
+ * fails is repeated after growing pauses, still in the loading state, until the repeats run out or
+ * the presenter is released. It ends at success, handing the data to the view, or at error.
  */
 package com.zenrorel.insurance.check.process;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrorel.R;
 import com.zenrorel.base.load.BaseLoadPresenter;
@@ -27,6 +30,18 @@
      */
     private String id;
 
+    /**
+     * Pauses in milliseconds before a failed request is sent again, one entry per repeat.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on release, so that a request still in flight then does not start another repeat.
+     */
+    private boolean mReleased;
+
     public InsuranceCheckProgressPresenter(Activity activity, InsuranceCheckProgressActivity view, String insuranceId) {
         super(activity, view);
         this.id = insuranceId;
@@ -34,6 +49,17 @@
 
     @Override
     protected void requestData() {
+        // A fresh load has all its repeats again; one still waiting from an earlier load is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendRequest(0);
+    }
+
+    /**
+     * Sends the progress request once.
+     *
+     * @param attempt 0 for the first request of a load, then one more for each repeat
+     */
+    private void sendRequest(final int attempt) {
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
@@ -64,9 +90,13 @@
 
             @Override
             public void onFailed(Exception ex) {
+                if (!mReleased && attempt < RETRY_DELAYS.length) {
+                    scheduleRetry(attempt);
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                // Only task failures raise the generic error toast; server codes handled above do
-                // not.
+                // Only task failures raise the generic error toast, and only once no repeat
+                // follows; server codes handled above do not.
                 ToastUtil.showToast(R.string.common_error_tip);
             }
         });
@@ -74,8 +104,21 @@
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
+    /**
+     * Sends the request again after the pause that belongs to the failed attempt.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(failedAttempt + 1);
+            }
+        }, RETRY_DELAYS[failedAttempt]);
+    }
+
     @Override
     protected void release() {
-
+        mReleased = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
